The recording logger in the core holder tests keeps only the level and message of each call. The format arguments and the throwable are thrown away, so a holder that loses an exception, swaps it for another or mixes up the arguments still passes every logger test. The tests should be able to see everything a logged call carried and check that the gated logger hands it on intact, or drops the whole call when filtered. They should also check the recorded client-report errors more closely. The existing text record must keep its present content and format, because other tests build the same logger.

RecLogger has three log overloads, and all three do the same thing: they append the level and the message to lines. The first takes format arguments, the second a throwable, the third both, yet none of that reaches the record. The comment above the class says so openly: the arguments and the throwable are dropped. That is convenient for comparing text, but it means the double is blind to half of what a logger is for.

The place where this hurts most is loggerGatesOnDebugAndLevel. It sends an ERROR with a fresh RuntimeException and a FATAL with another one, through two different overloads, and then compares the text. The exceptions are created inline and never looked at again, because there is nothing to look at. The test proves that the calls pass the gate, not that they pass it whole.

A concrete case: gate.log(Level.ERROR, "e", RuntimeException()) leaves the single string "ERROR e" in lines. If the gate forwarded the message and put null in place of the exception, the string would still be "ERROR e" and the assertion would still hold. With a structured record alongside, the same call leaves an entry with level ERROR, message "e", no arguments and that very exception as its cause, so a lost or swapped exception makes the comparison fail.

The second case is arguments. A call with message "a %s %s" and the arguments "x" and 7 is recorded today as "ERROR a %s %s", whichever order the arguments arrive in and whether or not they arrive at all. With the new record the entry holds the list "x", 7 in that order, so a forwarding mistake such as wrapping the argument array in another array shows up as a different list.

The simplest alternative is to extend the text itself, for instance by appending the arguments and the exception to each string. I rule that out because the strings are already compared literally, both in the gate test and in the client-report failure test, and a telemetry test elsewhere also builds a RecLogger and probably reads the same text. Text would also turn an exception into its string form, and two different exceptions of the same type would then look alike. Identity is exactly what I want to check.

Another option is two parallel lists, one for causes and one for arguments. That works, but a test would then have to line up three lists by index to say anything about one call. A small data class nested in RecLogger keeps one call together, and its generated equality lets a test compare a whole list at once. RuntimeException does not override equals, so comparing entries compares causes by identity without extra effort.

Nesting the type, rather than declaring it at the top level, keeps a rather general name out of the package, where it could collide with something. The arguments and the cause get default values, so an expected entry only mentions what its call carries. The constructor of RecLogger stays without parameters, which matters because the telemetry test creates it as RecLogger() and has to go on compiling unchanged.

All three overloads should go through one private function that writes both records. That way the text and the entries cannot drift apart when someone touches one overload and forgets another. The argument array is turned into a list at that point, which gives a sensible equality and a readable failure message; arrays would compare by reference.

I also want a lookup by level. The client-report recorder logs through the same double, and it may well write lower-level messages when it attaches a report; I would have to check that. An assertion about failures should therefore ask for the ERROR entries only, rather than insist that nothing at all is logged on the way.

For the gate itself I want the cases that the text could not cover. One goes through each overload above the threshold and compares complete entries. One puts a throwable in front of another argument: Kotlin then picks the overload with format arguments, so the throwable belongs in the argument list and the cause stays null. That distinction is easy to break with a well-meant special case, and it is invisible in the text.

The filtered side deserves the same care. With the threshold at ERROR, three WARNING calls, one per overload, should leave no entries, while three FATAL calls leave three. Lowering the threshold to INFO on the same options should then let the WARNING calls through with the same content. The gate already notices debug being switched off after construction, so it probably reads the threshold on each call too, and this pins it. Switching debug off at the end must leave the total at six.

On the client-report side I can sharpen three things. The normal counting and draining test should record no ERROR entry, so a swallowed failure cannot hide behind correct totals. The failure test should show that its three messages come without arguments, which fits since none of them has a placeholder. And a recorder that has just rejected the unknown reason 99 should still count reason 0 afterwards: one queue_overflow/error in the attached report, and exactly one error logged.

I deliberately do not assert that the recorder's errors carry their exception. It would be good if they all did, but whether each failure path passes it along has to be checked against the recorder first, and a test double should not settle that question by accident. The entries make such an assertion a one-line addition later.

Finally, two comments become false and need mending. The file header says RecLogger captures logged text, and the class comment says the arguments and the throwable are dropped; afterwards that is true only of lines. The remark that isEnabled answers true for any level stays valid, and it remains the reason why any filtering seen in these tests comes from the holder and not from the double.

@@ -2,8 +2,9 @@
  * Exercises MultiHolder, a class that takes on many roles depending on its constructor arguments:
  * JSON writer, client-report recorder, HTTP request, gated logger, thread snapshotter,
  * positioned-dispatch queue, slot reuse policy, saver, cancel handle, lazy byte loader,
- * error-context chain and plain result value. RecLogger captures logged text so tests can compare
- * it, and json() returns what a writer produced. Each test builds one holder, drives it through
+ * error-context chain and plain result value. RecLogger captures each logged call as text and as an
+ * entry with its arguments and throwable, so tests can compare either, and json() returns what a
+ * writer produced. Each test builds one holder, drives it through
  * its public methods and checks the outcome. The second half covers the failure paths and skipped
  * branches of the same roles.
  */
@@ -23,15 +24,37 @@
 import envelope.ItemHeader
 
 /**
- * Each of the three log overloads appends "level message" and drops the arguments and throwable,
- * and isEnabled answers true for any level, so whatever filtering a test sees comes from the
- * holder in front of this logger.
+ * Each of the three log overloads appends "level message" to lines and an Entry to entries. Only
+ * the entry carries the arguments and throwable; lines leaves them out. isEnabled answers true for
+ * any level, so whatever filtering a test sees comes from the holder in front of this logger.
  */
 internal class RecLogger : Logger {
+    /**
+     * One call as it reached the logger. args is empty for the overload that takes none, and cause
+     * is null for the overload without a throwable. Throwables normally compare by identity, so
+     * comparing entries also checks that the very same throwable arrived.
+     */
+    data class Entry(
+        val level: Level?,
+        val message: String?,
+        val args: List<Any?> = emptyList(),
+        val cause: Throwable? = null,
+    )
+
     val lines = mutableListOf<String>()
-    override fun log(l: Level?, m: String?, vararg a: Any?) { lines += "$l $m" }
-    override fun log(l: Level?, m: String?, t: Throwable?) { lines += "$l $m" }
-    override fun log(l: Level?, t: Throwable?, m: String?, vararg a: Any?) { lines += "$l $m" }
+    val entries = mutableListOf<Entry>()
+
+    /** The entries logged at exactly this level, in the order they arrived. */
+    fun at(level: Level): List<Entry> = entries.filter { it.level == level }
+
+    private fun record(entry: Entry) {
+        lines += "${entry.level} ${entry.message}"
+        entries += entry
+    }
+
+    override fun log(l: Level?, m: String?, vararg a: Any?) { record(Entry(l, m, args = a.toList())) }
+    override fun log(l: Level?, m: String?, t: Throwable?) { record(Entry(l, m, cause = t)) }
+    override fun log(l: Level?, t: Throwable?, m: String?, vararg a: Any?) { record(Entry(l, m, a.toList(), t)) }
     override fun isEnabled(l: Level?) = true
 }
 
@@ -107,6 +130,8 @@
         // keys again.
         reports.recordLostEnvelope(5, (out.second as List<*>).last() as EnvelopeItem)
         assertEquals(4, counts(reports.attachClientReport(envelope)).size)
+        // None of this went through a failure path that was swallowed and only logged.
+        assertEquals(emptyList<RecLogger.Entry>(), log.at(Level.ERROR))
         assertEquals(listOf("monitor", "default"), listOf(ItemType.CheckIn, ItemType.ClientReport).map { MultiHolder.categoryOf(it).category })
     }
 
@@ -127,14 +152,52 @@
         val options = Options().apply { debug = true; diagnosticLevel = Level.WARNING }
         val gate = MultiHolder(0, options, log)
         gate.log(Level.INFO, "i")
-        gate.log(Level.ERROR, "e", RuntimeException())
-        gate.log(Level.FATAL, RuntimeException(), "f")
+        val first = RuntimeException(); val second = RuntimeException()
+        gate.log(Level.ERROR, "e", first)
+        gate.log(Level.FATAL, second, "f")
         options.debug = false
         gate.log(Level.FATAL, "off")
         assertEquals(listOf("ERROR e", "FATAL f"), log.lines)
+        // Each call that passes keeps its own exception.
+        assertEquals(listOf(first, second), log.entries.map { it.cause })
         // With debug off, a null level answers false; requiredArgumentsChecked shows that with
         // debug on the same call throws.
         assertFalse(gate.isEnabled(null))
+    }
+
+    @Test
+    fun loggerForwardsArgumentsAndCause() {
+        // The gate hands everything on untouched: placeholders stay unfilled, arguments keep their
+        // order, and the throwable arrives as the same object.
+        val options = Options().apply { debug = true; diagnosticLevel = Level.WARNING }
+        val gate = MultiHolder(0, options, log)
+        val plain = RuntimeException("plain"); val formatted = RuntimeException("formatted")
+        gate.log(Level.ERROR, "a %s %s", "x", 7)
+        gate.log(Level.ERROR, "b", plain)
+        gate.log(Level.FATAL, formatted, "c %s", "y")
+        assertEquals(
+            listOf(
+                RecLogger.Entry(Level.ERROR, "a %s %s", args = listOf("x", 7)),
+                RecLogger.Entry(Level.ERROR, "b", cause = plain),
+                RecLogger.Entry(Level.FATAL, "c %s", args = listOf("y"), cause = formatted),
+            ),
+            log.entries,
+        )
+        // The text record shows the same calls without arguments or throwable.
+        assertEquals(listOf("ERROR a %s %s", "ERROR b", "FATAL c %s"), log.lines)
+    }
+
+    @Test
+    fun loggerKeepsThrowableAmongArguments() {
+        // A throwable followed by another argument selects the overload with format arguments, so
+        // it has to arrive as the first argument and not as the cause.
+        val options = Options().apply { debug = true; diagnosticLevel = Level.WARNING }
+        val gate = MultiHolder(0, options, log)
+        val thrown = RuntimeException("argument")
+        gate.log(Level.ERROR, "d %s %s", thrown, 7)
+        val entry = log.entries.single()
+        assertEquals(listOf(thrown, 7), entry.args)
+        assertNull(entry.cause)
     }
 
     @Test
@@ -315,9 +378,52 @@
         reports.recordLostEnvelope(0, EnvelopeItem.fromClientReport(null, clientreport.ClientReport(null, listOf(clientreport.DiscardedEvent("queue_overflow", "error", null)))))
         assertEquals(listOf("ERROR Unable to record lost event.", "ERROR Unable to record lost envelope item.",
             "ERROR Unable to restore counts from previous client report."), log.lines)
+        // None of the three messages has a placeholder, so none comes with arguments.
+        assertEquals(listOf(0, 0, 0), log.entries.map { it.args.size })
         // Since none of the bad input was counted, attach hands back the same envelope.
         val origin = MultiHolder(EnvelopeHeader(), arrayListOf())
         assertSame(origin, reports.attachClientReport(origin))
+    }
+
+    @Test
+    fun clientReportCountsAfterFailure() {
+        // The unknown reason 99 is logged as a single error and leaves the recorder usable: the
+        // valid event after it is the only one in the report.
+        val reports = MultiHolder(Options().apply { logger = log })
+        reports.recordLostEvent(99)
+        reports.recordLostEvent(0)
+        val envelope = MultiHolder(EnvelopeHeader(), arrayListOf())
+        assertEquals(mapOf("queue_overflow/error" to 1L), counts(reports.attachClientReport(envelope)))
+        val failure = log.at(Level.ERROR).single()
+        assertEquals("Unable to record lost event.", failure.message)
+        assertTrue(failure.args.isEmpty())
+    }
+
+    @Test
+    fun loggerDropsEveryOverloadBelowLevel() {
+        val options = Options().apply { debug = true; diagnosticLevel = Level.ERROR }
+        val gate = MultiHolder(0, options, log)
+        val cause = RuntimeException()
+        // One call through each of the three overloads.
+        fun send(level: Level) {
+            gate.log(level, "a %s", 1)
+            gate.log(level, "b", cause)
+            gate.log(level, cause, "c %s", 2)
+        }
+        // Below the threshold nothing arrives, whichever overload is used; above it all three do.
+        send(Level.WARNING)
+        assertEquals(emptyList<RecLogger.Entry>(), log.entries)
+        send(Level.FATAL)
+        assertEquals(3, log.at(Level.FATAL).size)
+        // Lowering the threshold on the same options lets the WARNING calls through, and they
+        // carry the same messages, arguments and cause as the FATAL ones.
+        options.diagnosticLevel = Level.INFO
+        send(Level.WARNING)
+        assertEquals(log.at(Level.FATAL).map { it.copy(level = Level.WARNING) }, log.at(Level.WARNING))
+        // With debug off all three overloads are silent, so the total stays at six.
+        options.debug = false
+        send(Level.FATAL)
+        assertEquals(6, log.entries.size)
     }
 
     @Test
